Dragging an edge label repeats work on every mouse move that does not change during the drag. The start placement is copied and the flipped angle re-applied each time, the drag start values are fetched again, and each call to getAngle or getLength measures the edge path again. For long or curved edges, re-measuring the path on every move is wasteful.

One drag state should be able to follow the mouse for the whole drag, doing only the per-move work. Every position, anchor, angle and length must stay exactly what a freshly built state gives today.

Today the constructor does everything at once. It reads the drag start mouse coordinates, the start position, the label model, the path state, the angle range, the geometry and the start placement from the LabelDragState. It copies the placement, mirrors the angle when the model is flipped, and sets the center to the start center plus the mouse travel. Nothing in the class moves an existing state, so the drag code probably builds a new ArcState on every mouse event. That repeats the lookups and the copy each time, although all of these values are fixed for the length of a drag.

The costlier part is the path length. getLength returns this.geometry.getPath().getLength() on every call, and getAngle calls getLength again to divide the offset. Measuring a path probably means walking its segments, and for curved edges probably flattening them too. So each angle query pays for a full walk. The geometry field is final and taken from the drag start, so its path is the one the label is being dragged along and should not change mid-drag.

My plan is to split the constructor into its two roles. Everything fixed for the drag is read once and kept in private final fields. That means the start placement with the flipped angle already applied, the starting path anchor, the start center coordinates, the drag start mouse coordinates and the measured path length. A new moveTo(MouseState) does only what depends on the mouse. It copies the prepared start placement, resets pathState to the starting anchor, and sets the center from the travel. The constructor ends by calling moveTo, so a freshly built state is produced by the same code a moved state uses.

I considered moving the existing position in place instead of copying, to save the allocation as well. I rejected it. updateState hands this.position straight to toAnchor, which may change it. The position field is also package-visible, so a caller could still hold the previous object. Starting from a copy on every move keeps each move exactly equal to a fresh construction. The copy of an already prepared placement is still cheaper than re-reading the drag state and re-mirroring the angle.

The arithmetic must not drift by even one ulp. The center stays origin plus (mouse minus start), with the difference taken first, just as before, so I keep the origin and start coordinates separate rather than folding them into one precomputed offset. Take the example in the existing comment: drag started at (10,10), mouse at (25,5), start center (100,50). Both the current lines and the new ones give (115,45). A later move to (30,20) through moveTo gives (100 + 20, 50 + 10) = (120,60), the same as building a new state. For getAngle, an offset of 50 on a path of length 200 still gives 0.25. A zero-length path still gives infinity or NaN, because the division is unchanged and only its divisor is stored.

There are a few edge cases. The label is still taken from the constructor's MouseState hit. moveTo does not re-read it, because the label being dragged is fixed for the drag. pathState goes back to the drag start anchor on every move, as a fresh state has it, rather than keeping whatever the last updateState stored. Otherwise anchors would build on one another across moves, which the current code never does. The path is now measured once in the constructor even if nobody asks for the angle. That is one walk per drag instead of one per query. The documentation of getAngle and getLength needs a line saying the length is taken at drag start.

Existing uses keep working. The constructor signature and every field and method name stay as they are, and a state built and used once behaves as before. Callers that want the saving switch to one state per drag and call moveTo on each event. That part of the drag code still has to be checked and moved over separately.

A test should build a state and then move it through several mouse positions. At each one, position, getPosition, getAngle and getLength should equal those of a freshly constructed state for the same mouse state, including with a flipped label model. It should also check that calling updateState and then moveTo restores the starting anchor.

@@ -17,37 +17,46 @@
     final PathGeometry geometry;
     Placement position;
     Anchor pathState;
+    // Fixed for the whole drag, so they are read once instead of on every mouse move.
+    private final Placement start;
+    private final Anchor startPathState;
+    private final double originX;
+    private final double originY;
+    private final double startX;
+    private final double startY;
+    private final double length;
 
     ArcState(LabelDragState sourceAnchor, MouseState targetAnchor) {
-        double originDeltaX = targetAnchor.getX() - LabelDragState.getStartX(sourceAnchor);
-        double originDeltaY = targetAnchor.getY() - LabelDragState.getStartY(sourceAnchor);
         Position origin = LabelDragState.getStartPosition(sourceAnchor);
+        this.originX = origin.getX();
+        this.originY = origin.getY();
+        this.startX = LabelDragState.getStartX(sourceAnchor);
+        this.startY = LabelDragState.getStartY(sourceAnchor);
         this.label = (EdgeLabel) targetAnchor.getHit();
         this.direction = LabelDragState.getDirection(sourceAnchor);
-        this.pathState = LabelDragState.getPathState(sourceAnchor);
+        this.startPathState = LabelDragState.getPathState(sourceAnchor);
         this.angleRange = LabelDragState.getAngleRange(sourceAnchor);
         this.geometry = LabelDragState.getGeometry(sourceAnchor);
-        this.position = new Placement(LabelDragState.getPlacement(sourceAnchor));
+        this.length = this.geometry.getPath().getLength();
+        this.start = new Placement(LabelDragState.getPlacement(sourceAnchor));
         if (this.direction.isFlipped()) {
             // With a flipped label model, the angle is mirrored to 2π minus the angle range's
             // angle.
-            this.position.setAngle(6.283185307179586d - this.angleRange.getAngle());
+            this.start.setAngle(6.283185307179586d - this.angleRange.getAngle());
         }
-        // Start center plus mouse travel: drag began at (10,10), mouse now at (25,5), start center
-        // (100,50) gives (115,45).
-        this.position.setCenter(origin.getX() + originDeltaX, origin.getY() + originDeltaY);
+        moveTo(targetAnchor);
     }
 
     /**
      * A fraction of the path length, not radians: offset 50 on length 200 gives 0.25; a
-     * zero-length path gives infinity or NaN.
+     * zero-length path gives infinity or NaN. The length is the one measured at drag start.
      */
     double getAngle() {
-        return this.geometry.getOffset() / getLength();
+        return this.geometry.getOffset() / this.length;
     }
 
     double getLength() {
-        return this.geometry.getPath().getLength();
+        return this.length;
     }
 
     Position project(GraphObject object) {
@@ -64,4 +73,18 @@
     void updateState() {
         this.pathState = this.direction.toAnchor(this.position, this.label.getOwner(), this.pathState, (byte) 2);
     }
+
+    /**
+     * Follows the mouse for the rest of the same drag. Position and anchor start over from the
+     * drag start, exactly as a freshly built state would have them.
+     */
+    void moveTo(MouseState mouse) {
+        double originDeltaX = mouse.getX() - this.startX;
+        double originDeltaY = mouse.getY() - this.startY;
+        this.position = this.start.copy();
+        this.pathState = this.startPathState;
+        // Start center plus mouse travel: drag began at (10,10), mouse now at (25,5), start center
+        // (100,50) gives (115,45).
+        this.position.setCenter(this.originX + originDeltaX, this.originY + originDeltaY);
+    }
 }
